The mixed chat and question list can show everything, only chat, or only questions. A student who wants to follow what the teacher contributes has no such choice: teacher messages are buried among other people's chat, and answered questions sit among those still waiting. Passing 3 to setShow should leave just the chat sent by the teacher and the questions that have at least one answer, with those rows looking as they do now. Today 3 simply shows everything. The values 0, 1 and 2, and any other number, must keep behaving as they do now.

The adapter has one filter value, isShow, and it is consulted in two places while binding. The chat branch collapses its row when isShow equals 2, and the question branch collapses its row when isShow equals 1. Everything else falls to the else side, which restores full width, wrapped height and visibility. So the filter only ever chooses by kind of row, and never by what is in the entry.

That is the gap. A session with many participants produces a lot of chat, and what a student most often wants back is what the teacher said. Neither existing mode gives that. Chat only still mixes the teacher with everyone else, and questions only still mixes answered questions with those nobody has replied to.

The information needed is already used by the binding code. The chat branch compares the entry's role with "publisher" to decide whether imgLiveTeacherInfo is shown, so the adapter already has a working notion of a teacher message. The question branch looks up hashMap by question id to decide whether there is anything to split on '#', so it also knows whether a question has been answered. The new mode can rest on exactly these two facts, with no new data from the caller.

I define the teacher view as those two things together: chat whose role is "publisher", and questions for which hashMap holds an entry. Answered questions belong there because the answer is the teacher's side of the exchange, or probably so, and showing the answer without its question would make little sense. The current user's own unanswered question is collapsed as well, since nothing has been contributed to it yet.

The value is 3, the next free number after 0, 1 and 2. Today 3 lands in the else side of both checks and shows every row, so giving it a meaning is a visible change for anyone who passes it. The student interaction fragment passes only 0, 1 and 2, so nothing it does today is affected. Numbers such as 4 or -1 keep meaning that everything is shown, because the default branch of each decision returns false.

I want names for the modes now that there are four. Bare comparisons with 1 and 2 are already confusing, because mode 1 means that questions go away and mode 2 means that chat goes away, the opposite of how one would guess from reading the numbers near the row code. SHOW_CHAT for 1 and SHOW_QUESTION for 2 name what remains. They are plain int constants, so setShow keeps its signature and callers with literals still compile. An enum would force either a second setter or a change at every call, for no gain here.

The other obvious way is to keep a second, filtered list and let the item count follow it. That would remove the zero-height rows, but every insertion and removal notice would then have to be translated between two sets of positions, and the fragment scrolls to getItemCount() - 1 after adding a message. Collapsing is how this adapter already filters, and staying with it keeps positions and counts meaning what they mean today. The price is that hidden entries still occupy positions, which is already true of modes 1 and 2.

The decision therefore becomes one small method per kind of row, isChatCollapsed and isQuestionCollapsed, each switching on isShow. The two collapse blocks are the same code apart from variable names, and a third mode would otherwise mean widening both conditions in step. I move that shared part into applyCollapsed, which takes the row view, its layout params and the outcome. The binding code already holds the params as param and m, so I pass them instead of fetching them again.

I also want the teacher test and the answer test to exist once each. If the badge used one comparison and the filter another, a row could carry the teacher mark and still be collapsed, or the reverse. isFromTeacher keeps the present comparison as it is, including the order of its operands, so an entry with a null role fails as it does today and is not silently reclassified. hasAnswer is the present null check on hashMap, so a question counts as answered exactly when the binding code has text to split.

Take a chat entry with role "student" while isShow is 3. Under the present lines isShow == 2 is false, so the row gets WRAP_CONTENT height, MATCH_PARENT width and VISIBLE. Under the new lines isChatCollapsed reaches the teacher case, isFromTeacher is false, the method returns true, and the row becomes GONE with height and width 0. With role "publisher" the same path returns false and the row is shown in full, with its badge as before.

For questions, suppose hashMap holds "A#B" for q1 and nothing for q2, again with isShow at 3. Today both rows are visible, because isShow == 1 is false. With the new mode q1 stays visible and its text still splits into A and B, while q2 is collapsed to zero size. With isShow at 1 both are collapsed and with 2 both are visible, before and after alike.

Recycling is the edge case that matters most. A holder collapsed for a student's message may next be bound to a teacher's message, so the restoring side must run on every bind and not just the collapsing side. applyCollapsed always sets both dimensions and the visibility, in the same order as the current blocks. That was needed already for modes 1 and 2, but in the new mode hidden and shown rows of the same kind alternate, so it will be exercised far more often.

A question can also gain its first answer while the mode is on. The decision is made at bind time from the current hashMap, so the question appears as soon as its row is bound again. setShow itself refreshes the whole list; the path that stores a new answer probably does so too, and that should be checked, because without a refresh the question would stay hidden until the next one. The fragment's scroll to the last position may now end on a collapsed row, which can already happen in the existing modes.

A test should bind a teacher message, another person's message, an answered question and an unanswered one under each of 0, 1, 2, 3 and one unknown number, and compare visibility and layout size. It should also reuse one chat holder for a hidden row and then a shown one, and add an answer to a hidden question before binding it again. The comments that describe the modes need to follow, since both the overview at the top and the one on isShow say that only whole kinds of rows can be collapsed.

@@ -3,7 +3,8 @@
  * single entries under a 300-row cap, while replay loaders append batches and re-sort them with
  * LiveSort. Answers are held apart, in a map from question id to '#'-joined text. Each entry's
  * type and user id choose one of four row kinds. Binding fills the row and, for questions, builds
- * a nested answer list. The isShow mode can collapse either the chat rows or the question rows.
+ * a nested answer list. The isShow mode can collapse the chat rows, the question rows, or every
+ * row to which the teacher has contributed nothing.
  */
 package me.dorbevo.talk.android.phone.cclive.adapter;
 
@@ -41,6 +42,19 @@
 
 public class LiveQaAdapter extends android.support.v7.widget.RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
     private static final String TAG = "LiveQaAdapter";
+    /**
+     * Filter modes for setShow, named after what stays visible: SHOW_ALL keeps every row,
+     * SHOW_CHAT only the chat rows and SHOW_QUESTION only the question rows. SHOW_TEACHER keeps
+     * the chat sent by the teacher and the questions that have at least one answer.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CHAT = 1;
+    public static final int SHOW_QUESTION = 2;
+    public static final int SHOW_TEACHER = 3;
+    /**
+     * User role that marks a chat entry as sent by the teacher.
+     */
+    private static final String ROLE_PUBLISHER = "publisher";
     public static HashMap<Integer, String> map_type = new HashMap<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -61,8 +75,9 @@
     private VerticlMyLiveAnswerAdapter adapter1;
 
     /**
-     * Filter mode read on every bind: 2 collapses chat rows, 1 collapses question rows, and any
-     * other value (0 by default) shows both; setShow changes it and rebinds every row.
+     * Filter mode read on every bind, one of the SHOW_ constants: 2 collapses chat rows, 1
+     * collapses question rows, 3 collapses other people's chat and unanswered questions, and any
+     * other value (0 by default) shows everything; setShow changes it and rebinds every row.
      */
     private int isShow;
     ArrayList<String> list;
@@ -80,9 +95,69 @@
         hashMap = new HashMap<>();
     }
 
+    /**
+     * Switches the filter mode and rebinds every row. Takes one of the SHOW_ constants; any other
+     * value behaves like SHOW_ALL.
+     */
     public void setShow(int isShow) {
         this.isShow = isShow;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chat rows give way entirely when only questions are wanted; in teacher mode only the
+     * teacher's own messages stay.
+     */
+    private boolean isChatCollapsed(QuestionEntity entry) {
+        switch (isShow) {
+            case SHOW_QUESTION:
+                return true;
+            case SHOW_TEACHER:
+                return !isFromTeacher(entry);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Question rows give way entirely when only chat is wanted; in teacher mode a question stays
+     * once it has an answer, whoever asked it.
+     */
+    private boolean isQuestionCollapsed(QuestionEntity entry) {
+        switch (isShow) {
+            case SHOW_CHAT:
+                return true;
+            case SHOW_TEACHER:
+                return !hasAnswer(entry);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFromTeacher(QuestionEntity entry) {
+        return entry.getUserRole().equals(ROLE_PUBLISHER);
+    }
+
+    private boolean hasAnswer(QuestionEntity entry) {
+        return hashMap.get(entry.getQuestionId()) != null;
+    }
+
+    /**
+     * Collapses a row with GONE and zero width and height, or restores VISIBLE, WRAP_CONTENT
+     * height and MATCH_PARENT width. It has to run on every bind, because a recycled holder may
+     * have been collapsed for an earlier row.
+     */
+    private void applyCollapsed(View row, RecyclerView.LayoutParams params, boolean collapsed) {
+        if (collapsed) {
+            row.setVisibility(View.GONE);
+            params.height = 0;
+            params.width = 0;
+        } else {
+            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setLayoutParams(params);
     }
 
     /**
@@ -243,27 +318,16 @@
                         .placeholder(R.mipmap.phtho).error(R.mipmap.phtho).into(chatViewHolder1.imgChatHeadPortrait);
             }
 
-            if (questionEntities.get(position).getUserRole().equals("publisher")) {
+            if (isFromTeacher(questionEntities.get(position))) {
 
                 chatViewHolder1.imgLiveTeacherInfo.setVisibility(View.VISIBLE);
             } else {
                 chatViewHolder1.imgLiveTeacherInfo.setVisibility(View.GONE);
             }
 
-            // Mode 2 collapses chat rows with GONE and zero width and height. Every other mode
-            // restores VISIBLE, WRAP_CONTENT height and MATCH_PARENT width, which a recycled
-            // holder collapsed for an earlier row needs.
-            if (isShow == 2) {
-                chatViewHolder1.itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-                chatViewHolder1.itemView.setLayoutParams(param);
-            } else {
-                param.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                param.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                chatViewHolder1.itemView.setVisibility(View.VISIBLE);
-                chatViewHolder1.itemView.setLayoutParams(param);
-            }
+            // Question mode collapses every chat row, teacher mode those not sent by the teacher.
+            applyCollapsed(chatViewHolder1.itemView, param,
+                    isChatCollapsed(questionEntities.get(position)));
 
         } else if (holder instanceof ChatViewHolder) {
             ChatViewHolder holder3 = (ChatViewHolder) holder;
@@ -276,7 +340,7 @@
 
             // Answers for this question are looked up by question id and split on '#'; a question
             // with no answers gets an empty array, so its nested list shows nothing.
-            if (hashMap.get(questionEntities.get(position).getQuestionId()) != null) {
+            if (hasAnswer(questionEntities.get(position))) {
                 result = hashMap.get(questionEntities.get(position).getQuestionId()).split("#");
             } else {
                 result = new String[]{};
@@ -299,20 +363,9 @@
 
 
 
-            // Mode 1 collapses question rows the same way mode 2 collapses chat rows, and other
-            // modes restore full size and visibility.
-            if (isShow == 1) {
-                holder3.itemView.setVisibility(View.GONE);
-                m.height = 0;
-                m.width = 0;
-                holder3.itemView.setLayoutParams(m);
-
-            } else {
-                m.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                m.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                holder3.itemView.setVisibility(View.VISIBLE);
-                holder3.itemView.setLayoutParams(m);
-            }
+            // Chat mode collapses every question row, teacher mode those still without an answer.
+            applyCollapsed(holder3.itemView, m,
+                    isQuestionCollapsed(questionEntities.get(position)));
         }
     }
 
